When a new partitioned data set is allocated, the text giving primary space, secondary space and directory blocks is spelled out three times, once each for BLOCKS, CYLINDERS and TRACKS. Only the leading unit differs, so any change to the format has to be made in three places and can drift. The shared format should exist once, with the resulting allocation strings exactly as today.

The space part of the mode string is built in three branches, chosen by `_allocationType`. Each one writes an opening parenthesis, a unit, and then the same inner group of `_primaryAllocation`, `_secondaryAllocation` and `_directoryBlocks`, closed by two parentheses. The unit is the only thing that varies: `_blockSize` for BLOCKS, `CYL` for CYLINDERS and `TRK` for TRACKS. The order of the three numbers and the placing of the commas and brackets matter to whatever parses this string. A slip in one copy would probably show up only when someone allocates with that particular type.

I keep the three type tests where they are and move the common text into one private method, `appendSpaceValue`, which takes the buffer and the unit. Each branch then says only what is special about it. I considered working out the unit first and appending once after the tests. That needs an extra variable and a guard for a type that matches none of the three, because such a type currently leaves a bare `, space=` with nothing after it. With the tests left in place, that case behaves as it does now without any special handling, and deciding whether it deserves better treatment is a separate question.

Take an allocation of 10 primary, 5 secondary and 20 directory blocks. With TRACKS, the present branch appends `(TRK,(10,5,20))`. The new method receives `TRK` and appends `(`, the unit, `,(`, then the numbers and `))`, which is the same text. With BLOCKS and a block size of 6144, the present branch gives `(6144,(10,5,20))`. The new call passes `String.valueOf(_blockSize)` as the unit and arrives at the same characters. The conversion is needed because the unit parameter is a string, while the block size is probably an integer field; `String.valueOf` yields the same decimal text that the buffer would have produced by itself.

The DEFAULT case never enters this block, so it still adds no space text at all. The prefix `, space=` stays outside the new method, because it is written before the type is examined and must keep appearing even for an unrecognised type. The method is private and no existing signature moves. The directory factory, which simply constructs a `PdsDirectory` from a name, needs no adjustment.

A test should pin the complete mode string for each of the three named types, using distinct values for the three numbers so that a swapped pair cannot go unnoticed. It should also cover DEFAULT, where no space text appears, and an unknown type, where only the bare prefix does. Reaching the string from a test probably means substituting the native open call or reading trace output, and how best to do that still has to be checked.

@@ -497,22 +497,13 @@
     if (!_allocationType.equals("DEFAULT")){
       mode.append(", space=");
       if (_allocationType.equals("BLOCKS")){
-        mode.append("(").append(_blockSize).append(",(")
-              .append(_primaryAllocation).append(",")
-              .append(_secondaryAllocation).append(",")
-              .append(_directoryBlocks).append("))");
+        appendSpaceValue(mode, String.valueOf(_blockSize));
       }
       if (_allocationType.equals("CYLINDERS")){
-        mode.append("(CYL,(")
-              .append(_primaryAllocation).append(",")
-              .append(_secondaryAllocation).append(",")
-              .append(_directoryBlocks).append("))");
+        appendSpaceValue(mode, "CYL");
       }
       if (_allocationType.equals("TRACKS")){
-        mode.append("(TRK,(")
-            .append(_primaryAllocation).append(",")
-            .append(_secondaryAllocation).append(",")
-            .append(_directoryBlocks).append("))");
+        appendSpaceValue(mode, "TRK");
       }
     }
     if(Debug.isTracing()){
@@ -547,6 +538,20 @@
     }
     return(result);
   } //mkdirViaIoLib
+
+  //-----------------------------------------------------------------
+
+  /**
+   * Appends the value of the space parameter for the given allocation unit, e.g. unit "TRK" with
+   * allocation 10/5/20 gives "(TRK,(10,5,20))".
+   */
+  private void appendSpaceValue(StringBuffer mode, String unit)
+  {
+    mode.append("(").append(unit).append(",(")
+        .append(_primaryAllocation).append(",")
+        .append(_secondaryAllocation).append(",")
+        .append(_directoryBlocks).append("))");
+  } // appendSpaceValue
 
   //-----------------------------------------------------------------
 
